When a like or unlike in the today-hot list does not go through, the icon just flips back and the user is told nothing. A refusal by the server and a request that never gets an answer look the same, and both look like a missed tap. Show a short message whenever the action is not accepted. It should say whether the like or the unlike failed, and suggest checking the network when no answer came. An accepted action stays silent. The row must also become tappable again even if redrawing the list fails.

The like callback treats anything other than a clean success as a non-event. In handleSuccess, only a ret of 0 leads to a change of the entity's is_liked; every other ret falls past the if without a trace. onAfter then calls notifyDataSetChanged, and as the comment there says, the icon reverts to its old state. That is right for the data, but the user sees an icon jump back with no explanation and will probably tap again.

The callback already holds the information it needs, but nobody keeps it. By the time onAfter runs, it cannot tell whether a reply arrived or what its ret was. So I want two small facts to live on the callback for the duration of one request: whether any reply came, and whether that reply was accepted. Both start out false, so a request that dies before reaching handleSuccess counts as unanswered without needing any further code.

I considered hooking a failure method on ResultCallback2 instead. That would cover only the transport side, leaving a nonzero ret silent, and I would have to check what the base class offers there. onAfter is already the place where the outcome settles, since it redraws from is_liked and so relies on handleSuccess having run first. Putting the message there gives one exit for both kinds of failure, and at most one message from this code per request.

The wording depends on two things. The listener's liked value says which action was attempted: 1 means an unlike, anything else is treated as a like. The reply flag chooses the advice: try again later when the server answered and refused, check the network when nothing usable came back. I write the texts as literals in Chinese, in line with the language of the comments here. Moving them to string resources would mean touching another file, which this change does not need.

Take an entry with is_liked 0 and a reply whose ret is 1. Today the if is skipped, the list is redrawn, the layout is enabled and the user learns nothing. With the new code the reply flag is true and the accepted flag stays false, so after the redraw a toast reads 点赞失败，请稍后重试. Now take an entry with is_liked 1 where no reply arrives at all. Today that is equally silent; afterwards the toast reads 取消赞失败，请检查网络后重试. With ret 0 the entity flips exactly as before and no toast appears.

A null response deserves a look. Today response.getRet() throws inside the try, the trace is printed and the flow carries on. That remains so, but since the reply flag is set from a null check just before, the case is reported as unanswered. I set the accepted flag as soon as ret is 0, ahead of the is_liked branches, so an unusual is_liked value that neither branch handles does not produce a false failure message.

There is a second gap in the same onAfter block. layout.setEnabled(true) sits after notifyDataSetChanged inside the try, so if the redraw throws, the exception is swallowed and that line never runs. For a request that got no reply, the row could then stay dead. Moving the call into a finally closes that hole, and the message still follows because the exception is caught. The toast uses the application context, so it does not hold on to the screen that started the request.

A test should drive the callback through ret 0, a nonzero ret, a null response and no response, for both starting values of is_liked, and pin down the message or its absence along with the unchanged entity on failure. It should also make the redraw throw and assert that the layout ends up enabled. One thing still has to be checked: whether ResultCallback2 itself already shows something on a nonzero ret or a network error, because the user would then see two messages.

@@ -4,7 +4,8 @@
  * attaches a detail-page click listener and a new LikeClickListener for that row's entity. A like
  * click plays an animation, swaps the icon, then calls ForumApi.likeSide. A success response flips
  * the entity's is_liked, and the callback's notifyDataSetChanged redraws every row from the
- * entities. Tapping like while logged out opens LoginActivity.
+ * entities. A like or unlike that is not accepted also shows a short message. Tapping like while
+ * logged out opens LoginActivity.
  */
 package com.mirovel.forum.fragment.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirovel.forum.R;
 import com.mirovel.forum.activity.LoginActivity;
@@ -191,10 +193,30 @@
             }
         }
 
+        /**
+         * 提示点赞或取消赞失败
+         *
+         * @param replied true if the server answered and refused, false if no usable answer came
+         */
+        private void showLikeFailed(boolean replied) {
+            String action = liked==1 ? "取消赞失败" : "点赞失败";
+            String advice = replied ? "，请稍后重试" : "，请检查网络后重试";
+            Toast.makeText(context.getApplicationContext(), action + advice, Toast.LENGTH_SHORT).show();
+        }
+
         private void requestLike(String flag_id,final RelativeLayout layout){
             // The 2 is passed as likeSide's second argument along with the entity id as the flag
             // id.
             request.likeSide(flag_id, 2, new ResultCallback2<SimpleReplyEntity>() {
+                /**
+                 * Whether the server sent any reply to this request.
+                 */
+                private boolean replied = false;
+                /**
+                 * Whether that reply had ret 0.
+                 */
+                private boolean accepted = false;
+
                 @Override
                 public void onSuccess(SimpleReplyEntity response) {
                     handleSuccess(response);
@@ -220,9 +242,15 @@
                         // rebuilds listeners with a fresh snapshot. If the server did not return
                         // ret 0, the icon reverts to its old state here.
                         notifyDataSetChanged();
-                        layout.setEnabled(true);
                     }catch (Exception e){
                         e.printStackTrace();
+                    }finally {
+                        // The row must not stay disabled when the redraw throws.
+                        layout.setEnabled(true);
+                    }
+                    // Tells the user why the icon went back.
+                    if(!accepted){
+                        showLikeFailed(replied);
                     }
                 }
 
@@ -230,9 +258,11 @@
                     super.onSuccess(response);
                     try {
                         layout.setEnabled(true);
+                        replied = response!=null;
                         // Only ret 0 changes the entity, flipping 0 to 1 or 1 to 0; other is_liked
                         // values stay unchanged.
                         if(response.getRet()==0){//请求成功
+                            accepted = true;
                             if(entity.getIs_liked()==0){//取消赞，设为点赞
                                 entity.setIs_liked(1);
                             }else if(entity.getIs_liked()==1){//点赞，设为取消赞
